The date picker bridge reports wrong or nonsensical stays to JS. The night count comes from truncating a millisecond difference, so a stay across a daylight-saving change can come out one night short. Dates echoed back from the stored params are parsed leniently, so an impossible date such as 2020-02-30 silently rolls over. A checkout on or before the checkin is answered with "0" or a negative count. The night count should follow the calendar dates exactly. Any date pair that is not a stay of at least one night should get the same error reply JS already gets for other failures.

Both branches of onActivityResult work out `days` the same way. They subtract the two instants in milliseconds, divide by 24 * 60 * 60 * 1000 and cast to int. The comment above the echo branch says so outright: the difference is truncated, so a 72-hour gap gives 3. That only holds if every day between the two dates is exactly 24 hours long in the default timezone. Calendar.getInstance() and the SimpleDateFormat both use the device's default zone, and in many zones one day a year is 23 hours long and another is 25.

Take checkin "2020-03-07" and checkout "2020-03-09" in a zone where the clocks go forward one hour early on 8 March. The parsed checkin is local midnight on the 7th and the checkout is local midnight on the 9th, 47 hours later. That is 169,200,000 ms, and 169,200,000 / 86,400,000 is about 1.96, which the cast makes 1. JS receives days "1" for a two-night stay. In the autumn the gap is 49 hours, which still truncates to 2, so the fault shows only in spring. In the picker branch the Calendars come from Gson and may also carry a time of day, and a checkout hour earlier than the checkin hour loses a night in the same way.

The second weakness is in the echo branch, which runs when `data` is null and calenderParams is set. It parses the "checkin" and "checkout" strings with a default SimpleDateFormat, and that format is lenient. "2020-02-30" parses as 1 March, and "2020-13-01" parses as January of the next year. `parse(String)` also ignores trailing text after a valid date. The raw strings are still what gets echoed back in the JSON, so JS can receive a checkin string that disagrees with the days value computed beside it.

The third weakness is that nothing checks the order of the dates. With checkin "2020-03-05" and checkout "2020-03-03", the current code computes -172,800,000 ms, gives days -2, and replies with {checkin, checkout, days:"-2"} as if it were a normal answer. Equal dates give days "0". Neither is a hotel stay, and JS has no reason to expect either value.

JS already has a way to learn that something went wrong. The catch block invokes the callback with "{\"error\":\"err\"}" and an empty second argument. A missing field already ends up there, since sdf.parse(null) throws. So does a null data outside the echo case. I want every invalid date pair to land in that same reply. The simplest way is to throw an IllegalArgumentException inside the try. That needs no new reply shape, keeps the callback-null check where it is, and keeps the argument order JS already handles.

For counting nights I considered rounding the millisecond difference instead of truncating it. A 23- or 25-hour day would then round to the right count, but the picker branch would still depend on whatever hour and minute the Calendars carry. A 47-hour gap plus a few hours of time-of-day drift could round either way. A cleaner approach is to ignore instants altogether. I take the year, month and day-of-month fields of each Calendar, set them into a cleared UTC Calendar, and subtract the two UTC midnights. UTC has no daylight saving, so the difference is an exact multiple of one day, and the division is exact rather than a truncation that hides a remainder. For the spring example both sides map to UTC midnights two days apart, and days becomes "2".

One subtlety is which fields I read. In the echo branch the Calendars come from my own parsing, in the default zone, so their fields are the dates JS sent. In the picker branch the Calendars probably come from Gson as default-zone GregorianCalendars. The checkIn and checkOut strings are produced by formatting getTime() in the default zone too, so the day-of-month I read should match the date in the string sent back. I still need to check that the picker's serialized Calendars really deserialize in the default zone. If they did not, the strings and the count could disagree by a day at the edges.

For strict parsing I set the format to non-lenient and parse with a ParsePosition. The result must be non-null and the position must have consumed the whole string, so "2020-02-30" and "2020-03-07x" are both rejected. A null value is rejected explicitly rather than through an NPE inside parse, which makes the intent clear even though it ends in the same catch block. The helper returns a Calendar so the echo branch reads the same as before. I put the format construction inside the helper because SimpleDateFormat is not thread-safe and a fresh instance per call matches how the method already creates one. The picker branch keeps its own local `sdf`, because it only formats and never parses.

The night-count helper rejects anything under one night. Checkout equal to checkin and checkout before checkin both throw, and so both get the error reply. This is a change a caller will notice: a same-day pair that used to come back with days "0" now comes back as an error. A reversed pair that came back with a negative count now comes back as an error. The picker should never produce such a pair, so in practice this mostly affects the echo path, where the params are whatever JS passed to the picker call.

The rest stays as it is. The echo branch still returns early and skips the super call. It still echoes the raw checkinStr and checkoutStr. The picker branch still replies only for RESULT_OK with a non-empty extra and a stored callback. The JSON keys and the string type of "days" do not change. Only the rule for when the reply is an error, and how "days" is derived, changes.

Several comments have to follow. The echo branch comment about the 72-hour truncation becomes false, so I replace it with one that says days counts calendar nights. The note above the echo condition should say the dates are echoed only when they form a valid stay. The catch block comment should mention that invalid and reversed dates also end up there. The header of the class describes answering the picker, so it gains a clause about the error reply for dates that are not a stay. The imports need ParsePosition, Date and TimeZone, all from the standard library.

A test should pin several cases to the default zone. It should set the default zone to one with a spring-forward transition, pass "2020-03-07" and "2020-03-09" through the echo path, and expect days "2". Dates across the autumn transition should also give the calendar count. "2020-02-30", a trailing-garbage string and a missing "checkout" key should each produce the error JSON as the first argument. Equal dates and reversed dates should produce the error too. On the picker path, a Calendar pair whose checkout time of day is earlier than its checkin time should still count whole nights by date, and a normal 3-night pair should still give "3".

@@ -5,7 +5,8 @@
  * broadcasts to JS as "AppEvent"; back presses become a broadcast to the host. After the first JS
  * load it cancels the dialog and starts an incremental update, offering a reload when a strong
  * update arrives. It also answers the date picker that MozartCalender starts, using the static
- * callback and calenderParams fields.
+ * callback and calenderParams fields, and replies with an error for dates that are not a stay of
+ * at least one night.
  */
 package com.velralio.android.findhotel;
 
@@ -36,10 +37,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +60,52 @@
      * instance.
      */
     private boolean mFirstLoadJSBundleFile = true;
+
+    /**
+     * Length of one day in milliseconds. Only used between two UTC midnights, where every day has
+     * exactly this length.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Parses a "yyyy-MM-dd" date strictly: impossible dates such as 2020-02-30 and trailing text
+     * are rejected instead of being rolled over or ignored.
+     */
+    private static Calendar parseCalenderDate(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing date");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("invalid date: " + value);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts nights between two dates from their year, month and day fields only, so neither the
+     * time of day nor a daylight-saving shift can change the result. A stay must last at least
+     * one night; anything else is rejected.
+     */
+    private static int countNights(Calendar checkin, Calendar checkout) {
+        long nights = (toUtcMidnight(checkout) - toUtcMidnight(checkin)) / DAY_MILLIS;
+        if (nights < 1) {
+            throw new IllegalArgumentException("checkout must be after checkin");
+        }
+        return (int) nights;
+    }
+
+    private static long toUtcMidnight(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 
     /**
      * Emits through RCTDeviceEventEmitter; the context passed must be non-null.
@@ -239,22 +289,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("trace9994", "q1q  111111onActivityResult:" + requestCode + "||||" + resultCode);
         try {
-            // With no result intent but stored params, the original dates are echoed back to JS.
+            // With no result intent but stored params, the original dates are echoed back to JS if
+            // they form a valid stay.
             if (data == null && calenderParams != null && !calenderParams.equals("")) {
                 JSONObject json = JSON.parseObject(calenderParams);
                 String checkinStr = json.getString("checkin");
                 String checkoutStr = json.getString("checkout");
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar checkin = Calendar.getInstance();
-                checkin.setTime(sdf.parse(checkinStr));
-
-                Calendar checkout = Calendar.getInstance();
-                checkout.setTime(sdf.parse(checkoutStr));
-
-                // The millisecond difference is divided by 86,400,000 and truncated to int, so a
-                // 72-hour gap gives 3; days is sent as a string.
-                int days = (int) ((checkout.getTime().getTime() - checkin.getTime().getTime()) / (24 * 60 * 60 * 1000));
+                // Impossible, malformed or reversed dates throw here and are answered by the catch
+                // block below.
+                Calendar checkin = parseCalenderDate(checkinStr);
+                Calendar checkout = parseCalenderDate(checkoutStr);
+
+                // days counts calendar nights, unaffected by daylight-saving shifts; it is sent
+                // as a string.
+                int days = countNights(checkin, checkout);
                 JSONObject returnJson = new JSONObject();
                 returnJson.put("checkin", checkinStr);
                 returnJson.put("checkout", checkoutStr);
@@ -276,7 +325,8 @@
                 String checkIn = sdf.format(datepickerParam.checkInDate.getTime());
                 String checkOut = sdf.format(datepickerParam.checkOutDate.getTime());
 
-                int days = (int) ((datepickerParam.checkOutDate.getTime().getTime() - datepickerParam.checkInDate.getTime().getTime()) / (24 * 60 * 60 * 1000));
+                // Counted by calendar date, so the picker's time of day cannot drop a night.
+                int days = countNights(datepickerParam.checkInDate, datepickerParam.checkOutDate);
                 JSONObject returnJson = new JSONObject();
                 returnJson.put("checkin", checkIn);
                 returnJson.put("checkout", checkOut);
@@ -285,8 +335,8 @@
                 callback.invoke("", returnJson.toJSONString());
             }
         } catch (Exception e) {
-            // Any failure answers with the error JSON as the first argument and an empty second
-            // argument.
+            // Any failure, including dates that are not a stay of at least one night, answers with
+            // the error JSON as the first argument and an empty second argument.
             if (callback != null) {
                 callback.invoke("{\"error\":\"err\"}", "");
             }
